The resource helpers can turn a bundled raw resource or asset into JSON only when the text holds an object at the top level. A file that is simply a list, such as a set of country codes, is treated as a parse failure, so it has to be wrapped in a dummy object or parsed by hand by each caller. Please let callers load list-shaped JSON from both raw resources and assets, with and without format arguments. Failures should be handled the way the object loaders handle them for the same source, and existing calls must behave exactly as before.

The comment at the top describes the job well: read a raw resource or an asset into a string, optionally run it through String.format, and parse it into a JSON object. The last step is where the gap lies. JSON text may just as well have an array at the top level, yet every JSON method here declares JSONObject as its result, so a list has no way through.

Take a raw resource whose whole text is ["US","GB"]. Today the only JSON route is a JSONObject method, and the JSONObject constructor throws JSONException on text that starts with a bracket. According to the header comment, that gets logged and passed to CommonContracts.ensureShouldNeverReachHere, so a perfectly valid file is reported as a state that should not occur. With the new getJSONArrayFromRawResource the same text goes to the JSONArray constructor and comes back as an array of length 2, with US at index 0 and GB at index 1.

The same text in an asset fails more quietly. The asset methods log the JSONException and return jso, which is still null at that point, so the caller cannot tell a list-shaped file from a broken one without reading the log. Through getJSONArrayFromAssetsResource the caller gets the two-element array instead, and null then means that the text really did not parse as an array.

I considered making the existing methods smarter, for example by wrapping a top-level array in an object under some fixed key. That would invent a key that no file contains, and it would change what existing callers get for text that fails today. Returning Object and leaving the cast to the caller is no better, since callers assign the result straight to a JSONObject and would stop compiling. Separate methods named for the result type leave every current signature and result alone, and they let the call site say which shape it expects.

A caller could also take the string readers and construct the JSONArray itself. That works, but then each caller has to decide what a parse failure means, and the raw and asset conventions recorded in the header would drift apart. Keeping the parsing here means the choice is made once per source: the raw array methods log and then call ensureShouldNeverReachHere, while the asset array methods log and return null.

Format arguments deserve the same treatment as for objects. Callers already fill raw templates with names and ids, and some pass in the text of a whole JSON array as an argument, so a template whose outer value is a list is a natural next step. With the template ["%s","%s"] and the arguments US and GB, String.format yields ["US","GB"], and the array method parses that. An argument that is itself JSON text goes in as it stands, so [%s] filled with {"id":"abc"} gives an array holding one object.

Formatting has one trap that I want to keep visible. A literal percent sign in a template has to be written as %%, and a template that does not match its arguments throws from String.format rather than as a JSONException. The new methods do not catch that, so it reaches the caller, and I say so in the comment on the raw variant. The text ["50%"] is therefore fine for the method without arguments, because that one never calls String.format, but it has to become ["50%%"] for the one with them.

The remaining edges follow from the parser. An empty file gives an empty string, which is not an array, so the JSONArray constructor throws: null for an asset, the contract call for a raw resource. A file holding [] is different, as it parses to an array of length 0. An object such as {"id":"abc"} handed to an array method is a parse failure too, which is the mirror of the present situation and seems right to me. What ensureShouldNeverReachHere does in a release build I still have to check; it probably throws, but if it returns, the raw array methods return null.

Little else has to move. JSONArray comes from org.json, which already supplies JSONObject and JSONException here, so it costs one import and no new dependency. The header comment would become false if it went on speaking of objects only, so it now says objects or arrays, and the class comment tells readers that the method name states which top-level value is expected.

Tests should pin down the two-element list from each source, both plain and filled from a template, checking length and order. I would add the empty list, to keep it apart from the empty file, and an object-shaped asset that must give null from the array method. One more check is worth having on the old side: a list-shaped asset read through getJSONObjectFromAssetsResource still gives null, which shows that the object methods have not become more lenient.

@@ -1,8 +1,8 @@
 /*
  * Reads app raw resources and assets into strings, then optionally fills them in with
- * String.format and parses them into JSON objects. Both string readers read the whole stream as a
- * single Scanner token and close it in a finally block. Each JSON method calls the matching string
- * reader first. A parse failure from a raw resource is logged and then passed to
+ * String.format and parses them into JSON objects or arrays. Both string readers read the whole
+ * stream as a single Scanner token and close it in a finally block. Each JSON method calls the
+ * matching string reader first. A parse failure from a raw resource is logged and then passed to
  * CommonContracts.ensureShouldNeverReachHere. A parse failure from an asset is only logged, and
  * the method returns null.
  */
@@ -18,11 +18,13 @@
 import java.io.InputStream;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Util class to help locate and read different types of resources.
+ * Util class to help locate and read different types of resources. Each JSON method is named for
+ * the top-level value it expects, an object or an array; the other kind is a parse failure.
  */
 public class ResourceUtil {
 
@@ -120,6 +122,38 @@
         return jso;
     }
 
+    public static JSONArray getJSONArrayFromRawResource(Context context, int id) {
+        CommonContracts.requireNonNull(context);
+        JSONArray jsa = null;
+        String json = getStringFromRawResource(context, id);
+        CommonContracts.ensureNonNull(json);
+        try {
+            jsa = new JSONArray(json);
+        } catch (JSONException e) {
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
+            CommonContracts.ensureShouldNeverReachHere();
+        }
+        return jsa;
+    }
+
+    /**
+     * The resource text is a format template, so a literal percent sign must be written as %%. A
+     * format mismatch throws from String.format and is not caught here.
+     */
+    public static JSONArray getJSONArrayFromRawResource(Context context, int id, Object... objects) {
+        CommonContracts.requireNonNull(context);
+        JSONArray jsa = null;
+        String json = getStringFromRawResource(context, id);
+        CommonContracts.ensureNonNull(json);
+        try {
+            jsa = new JSONArray(String.format(json, objects));
+        } catch (JSONException e) {
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
+            CommonContracts.ensureShouldNeverReachHere();
+        }
+        return jsa;
+    }
+
     public static JSONObject getJSONObjectFromAssetsResource(Context context, String fileName) {
         CommonContracts.requireNonNull(context);
         CommonContracts.requireNonNull(fileName);
@@ -151,4 +185,32 @@
         }
         return jso;
     }
+
+    public static JSONArray getJSONArrayFromAssetsResource(Context context, String fileName) {
+        CommonContracts.requireNonNull(context);
+        CommonContracts.requireNonNull(fileName);
+        JSONArray jsa = null;
+        String json = getStringFromAssets(context, fileName);
+        CommonContracts.ensureNonNull(json);
+        try {
+            jsa = new JSONArray(json);
+        } catch (JSONException e) {
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
+        }
+        return jsa;
+    }
+
+    public static JSONArray getJSONArrayFromAssetsResource(Context context, String fileName, Object... objects) {
+        CommonContracts.requireNonNull(context);
+        CommonContracts.requireNonNull(fileName);
+        JSONArray jsa = null;
+        String json = getStringFromAssets(context, fileName);
+        CommonContracts.ensureNonNull(json);
+        try {
+            jsa = new JSONArray(String.format(json, objects));
+        } catch (JSONException e) {
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
+        }
+        return jsa;
+    }
 }
